Marking a promotion row as picked means setting the selected state on its container, border and background one by one, and forgetting one leaves the row half highlighted. Let the row binding switch all three together, leaving the selected icon and the buttons to the caller.

The binding today is a holder of views: its class comment promises only that they are checked on bind, and the one instance method around here is getRoot(), which returns rootView. Nothing in it expresses that a row is picked. PromotionItemDelegate therefore calls setSelected(this.selected) on layoutPromotion, viewBorder and viewBackground separately. Which views make up the highlight is a fact about the row, yet it lives in the delegate, and any second screen using the row would have to repeat it.

I want a setSelected(boolean) on the binding that passes the flag to those three views, in the order the delegate already uses. Calling setSelected on the root alone is tempting, since Android passes the selected state from a view group down to its children. That would also reach the icon, texts and buttons, though, and could alter any of them that has a selected drawable or colour. Setting only layoutPromotion would work only if the border and background are nested inside it, which still has to be checked in the layout. Three direct calls avoid both questions.

iconSelected and btnUnUse stay out of it. The delegate handles them as separate views, probably by visibility, and that choice may rest on more than the picked flag. The method comment says so, so nobody expects the icon to appear by itself. The fields keep their names and the delegate's own calls keep working; it can move to the new method later.

Take a fresh row with nothing selected. Today, passing true to layoutPromotion and viewBorder but missing viewBackground leaves two views selected and one not; with setSelected(true) on the binding all three report isSelected() as true. For a recycled row that was picked, setSelected(false) brings all three back to false, where a missed call today leaves a stale highlight. A test should pin down both directions on the three views, and check that the visibility of iconSelected and btnUnUse is the same before and after.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for item_promotion (one promotion row of the promotion picker): the views
- * PromotionItemDelegate binds, checked on bind.
+ * PromotionItemDelegate binds, checked on bind. Besides holding the views it can switch the
+ * row's picked look, which is spread over several of them; see {@link #setSelected(boolean)}.
  */
 public final class ItemPromotionBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -60,6 +61,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the row as picked or not picked. layoutPromotion, viewBorder and viewBackground carry
+     * that state together; each is set directly, so the result does not depend on how the layout
+     * nests them.
+     *
+     * <p>iconSelected, tvUse and btnUnUse are not touched here: showing or hiding them stays with
+     * the caller.
+     */
+    public void setSelected(boolean selected) {
+        layoutPromotion.setSelected(selected);
+        viewBorder.setSelected(selected);
+        viewBackground.setSelected(selected);
     }
 
     /**
